When fuel coupons arrive on the prepayment screen, the code totals the volume of every fuel type into a lookup table and then reads back one entry, the fuel being bought. The other totals are never used, and the bookkeeping, buried inside two nested callbacks, hides the simple question being asked: do the coupons for this fuel cover the requested litres? Make that calculation direct and easy to read. Behaviour must stay the same, including keeping the last known litres when no coupon for the current fuel arrives.

The coupon callback answers one question: how many litres of the current fuel the customer's coupons hold, and whether that is enough for `liters`. The present code takes a detour to get there. It builds a `HashMap` from type to summed volume, going through a get, a null check, an addition and a put for each coupon, and only afterwards looks up the article code from the filling data. Every other entry in the map is thrown away when the callback returns.

The cause is that the filter comes last instead of first. The article code does not depend on the coupons, so it can be read before the loop, and then only coupons of that type need adding up. A plain float accumulator replaces the map, the boxed `Float` values and the `typeAmount` null check. The local name `fuel_type`, which is out of step with the camel case around it, goes away as well.

The one subtle thing the map gives us is the difference between no coupon of this type and coupons that sum to zero. Today a missing key yields null and `availableLitres` keeps its earlier value, while a key with total 0 overwrites it. A bare sum would blur the two, because both come out as 0, so I keep a boolean that records whether any coupon matched and assign only when it is true. Testing whether the sum is above zero would be shorter, but it would change the result for a matching coupon of zero volume.

Take coupons of 10 and 15 for the current fuel and one of 20 for another, with 20 litres requested. The present lines build a map holding 25 and 20, read 25, and switch the mode to SHOW because 25 is at least 20. The new loop skips the third coupon, reaches 25 directly and takes the same branch. Now suppose only the 20 litre coupon of the other fuel arrives while `availableLitres` is 12. The present lookup gives null, so the value stays 12 and the mode is left alone; in the new lines the boolean stays false and the outcome is identical.

Comparing types needs a little care. `HashMap` accepts a null key, so a coupon without a type is currently matched when the article code is null too. `Objects.equals` treats that pair the same way and does not throw when only one side is null, whereas calling `equals` on the coupon's type would. I doubt null types occur in practice, but keeping the semantics costs one import. The order of addition within one fuel is also unchanged, so float rounding does not move.

I put the calculation in a private method instead of leaving it in `onNext`. The callback sits inside another observer, and at that depth the arithmetic is hard to follow even once it is short. The view call stays in the callback, still unconditional and still after the mode is decided, so the view is told that coupon payment is available even when the litres fall short. The explanatory comments move along with the logic, reworded so that they describe a single total and not one per type.

I considered grouping with a stream or using `Map.merge`, which would tidy the accumulation, but both would still total fuels nobody asks about. I also leave one behaviour alone on purpose: when a later set of coupons falls short, the mode is not moved back from SHOW. That may deserve its own discussion, but altering it here would turn a readability change into a functional one.

A test should feed coupon lists through the callback and check the resulting litres and mode for several cases: mixed fuels, a total exactly equal to `liters`, a total just below it, an empty list after a good one, and a matching coupon of zero volume. The exact-equality case matters because the comparison is `>=`. The empty-list and zero-volume cases together pin down the boolean, since the first must keep the earlier litres and the second must replace them with 0.

@@ -44,9 +44,8 @@
 import com.altevik.android.presentation.ui.module.navigation.payments.filling.fuel_invoice_for_payment.FuelInvoiceForPaymentActivity;
 import com.altevik.android.presentation.view_model.mapper.OpPayViewModelMapper;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class PrepayFuelPresenter extends BaseFillingPaymentPresenter<PrepayFuelContract.View>
         implements PrepayFuelContract.Presenter {
@@ -121,6 +120,28 @@
         getView().getActivityContext().finish();
         //cancel if already has order
         paymentInteractor.tryToCancelLastOrder();
+    }
+
+    /**
+     * Sums the volume of the coupons for the current fuel and switches the coupon mode to SHOW when
+     * they cover the requested litres. Coupons of 10 and 15 for the current fuel and 20 for another
+     * give 25, so a request of 20 litres switches the mode.
+     */
+    private void updateAvailableLitres(List<FuelCouponModel> coupons) {
+        String articleCode = getFillingPaymentData().getArticleCode();
+        boolean hasMatchingCoupon = false;
+        float litres = 0f;
+        for (FuelCouponModel coupon : coupons) {
+            if (Objects.equals(coupon.getType(), articleCode)) {
+                litres += coupon.getVolume();
+                hasMatchingCoupon = true;
+            }
+        }
+        // Without a coupon for this fuel the last known litres stay in place.
+        if (hasMatchingCoupon) availableLitres = litres;
+        // When the coupons are short, the mode keeps its previous value.
+        if (availableLitres >= liters)
+            paymentWithCoupons = ChoosePaymentTypeDialog.FuelPaymentWithCoupons.SHOW;
     }
 
     /**
@@ -382,24 +403,9 @@
                     fuelInteractor.subscribeOnCoupons(true, new BasePresentationObserver<List<FuelCouponModel>>(PrepayFuelPresenter.this) {
                         @Override
                         public void onNext(List<FuelCouponModel> fuelCouponModels) {
-                            // Sums coupon volumes per fuel type. For example, coupons of 10 and 15
-                            // for one type and 20 for another give 25 and 20; a request of 20
-                            // litres of the first type switches the mode to SHOW.
-                            Map<String, Float> amountByType = new HashMap<>();
-                            for (FuelCouponModel coupon : fuelCouponModels) {
-                                String type = coupon.getType();
-                                Float typeAmount = amountByType.get(type);
-                                float newAmount = coupon.getVolume();
-                                if (typeAmount != null) newAmount += typeAmount;
-                                amountByType.put(type, newAmount);
-                            }
-                            String fuel_type = getFillingPaymentData().getArticleCode();
-                            final Float amount = amountByType.get(fuel_type);
-                            if (amount != null) availableLitres = amount;
-                            // When the coupons are short, the mode keeps its previous value, but
-                            // the view still marks coupon payment as available.
-                            if (availableLitres >= liters)
-                                paymentWithCoupons = ChoosePaymentTypeDialog.FuelPaymentWithCoupons.SHOW;
+                            updateAvailableLitres(fuelCouponModels);
+                            // The view marks coupon payment as available even when the coupons
+                            // are short.
                             getView().setPayWithFuelCouponsAvailable(true);
                         }
                     });
